Bundle items whose options cannot be ordered are handled badly on the bundle pricing screen. An item with no options makes building the screen's item states throw. A sole option with a quantity below 1 is still preselected and checked at quantity 1, so it goes into pricing and add-to-cart requests.

Such items should appear unchecked, with nothing preselected, no quantity choices and a quantity of 0. Where only some options are unavailable, the initial quantity choices should come from the first one that can be ordered. Nothing with a quantity below 1 may reach either request. Items whose first option is available must behave as today.

The weak point is how the mapper treats an option whose quantity is below 1, and an item that has no option at all. The existing comments describe both cases: the range is empty "yet the quantity still reads 1", and an item with no options throws NoSuchElementException. I read option.quantity as the number that can be ordered, because the choices run from 1 up to it.

The exception comes from item.selection.options.first() in buildItemStates. The call sits inside the forEach over all bundle items, so one item with an empty option list stops the whole map from being built. The shopper would then probably lose the entire screen, including the items that are fine.

The second problem is quieter and arguably worse. Take an item with one option, id "a" and quantity 0. Today buildQuantityOptions evaluates 1..0, so there are no entries, but quantity is the constant 1. The size == 1 check then sets selectedOptionId to "a", and isChecked is true. collectSelectedOptions sees a checked item with a non-blank id and returns ("a", 1). The screen therefore offers no quantity to choose, while the outgoing data asks for one piece.

With the new behaviour the same item has quantity 0, no choices, a null selectedOptionName, a null selectedOptionId and isChecked false. collectSelectedOptions returns nothing for it. An item with an empty option list ends in exactly the same state, which is what I want: in both cases the shopper has nothing to order from that item, so the mapper should not need a separate branch for each.

A mixed item shows the third gap. Suppose the first option has quantity 0 and the second has quantity 4. Today the first option alone decides the choices, so the list is empty and the quantity reads 1, although the second option can be ordered. Taking the first orderable option instead gives entries "1" to "4" and a quantity of 1. The item stays checked and nothing is preselected, because it still has two options and the shopper has to pick one.

I considered leaving such items out of the map altogether. That would hide part of the bundle without explanation, and other code probably looks entries up by itemId, so missing keys could cause new failures. Keeping the entry and starting it unchecked is safer. For the same reason I leave the displayed option list complete; unavailable options stay in it.

I also considered preselecting the only orderable option when an item has several. That would make a choice for the shopper that is left to them today, and nothing in the problem calls for it. Preselection therefore still requires exactly one option in total, with the extra condition that its quantity is above 0.

The initial state alone is not enough. An unchecked item can probably be checked again through its selection listener, and the shopper can probably pick an unavailable option from the list. OptionSelectedHandler and OptionSelectionUpdater both call buildQuantityOptions themselves, so the rule has to hold there too. That is why the quantity itself becomes 0 for an unavailable option, and why collectSelectedOptions requires a quantity above 0 in addition to isChecked. Since the filter is shared, add-to-cart and pricing follow the same rule.

For buildQuantityOptions I make the option parameter nullable rather than add a second function for the case without an option. Existing callers pass an Option, and that remains valid with the same parameter names and return type. A missing option counts as a maximum of 0, so it takes the same path as an option with quantity 0. For any option with quantity 1 or more the result is the same as now: quantity 1 and entries from "1" up to that number.

The visible difference for those callers is that picking an unavailable option now yields quantity 0 instead of 1. I think that is the honest value next to an empty list of choices. It still has to be checked that the view shows 0 sensibly, and that the add-to-cart path copes when a checked item contributes nothing. An empty result is already possible today when every item is unchecked or has no selected id, so this is not a new kind of output from the mapper.

The availability test is used in two lookups, one for the option that supplies the quantity choices and one for the preselected option. I put it in a small private helper so that both agree on the bound, which is strictly greater than 0. The initial isChecked value follows from whether the first lookup finds anything. The comments that promise a checked start for every item and a quantity of 1 for an empty range become false, so they have to change with the code, as does the file header's description of the filter.

Tests should pin down four item states: an empty option list, a sole option with quantity 0, options with quantities 0 and 4, and a sole option with quantity 3. The last one guards current behaviour, with choices "1" to "3", quantity 1, the option preselected and the item checked. For the outgoing side, a checked selection with id "z" and quantity 0 should be absent from both conversions, while a checked "x" with quantity 2 still comes through as ("x", 2). A negative option quantity is worth one case too, since it must behave like 0.

@@ -3,7 +3,8 @@
  * quantity choices for an option and wiring each item's click listeners. It also turns the checked
  * selections back into pairs of option id and quantity for add-to-cart and pricing requests. Both
  * outgoing conversions share one filter that keeps only checked items with a non-blank selected
- * option id.
+ * option id and a quantity of at least 1. An option whose quantity is below 1 cannot be ordered: it
+ * is never preselected, and an item without any orderable option starts unchecked with quantity 0.
  */
 package app.presentation
 
@@ -23,16 +24,18 @@
 object ProductOptionMapper {
 
     internal fun buildQuantityOptions(
-        option: Option,
+        option: Option?,
         itemId: String,
         onQuantityClicked: QuantityClick,
     ): QuantityViewData {
         // The quantity starts at 1 and the choices run from 1 to option.quantity; a quantity of 3
         // gives entries "1", "2" and "3", each reporting its own number with the item id on click.
-        // Below 1 the range is empty, yet the quantity still reads 1.
+        // Without an option, or with one whose quantity is below 1, there are no choices and the
+        // quantity reads 0, which keeps the item out of the outgoing conversions.
+        val maxQuantity = option?.quantity ?: 0
         return QuantityViewData(
-            quantity = 1,
-            options = ArrayList((1..option.quantity).toList().map {
+            quantity = if (maxQuantity < 1) 0 else 1,
+            options = ArrayList((1..maxQuantity).toList().map {
                 OptionItemViewData(
                     name = "$it",
                     onClick = OptionQuantityClickAction(onQuantityClicked, itemId, it)
@@ -47,9 +50,13 @@
         onOptionClicked: OptionClick,
     ) = mutableMapOf<String, SelectionViewData>().apply {
         // Entries are keyed by itemId, so a later item with the same id replaces an earlier one.
-        // Every item starts checked with no error. The quantity choices come from the first
-        // option, so an item with no options throws NoSuchElementException.
+        // An item starts checked when at least one of its options can be ordered, and unchecked
+        // otherwise, which includes an item with no options. No item starts with an error. The
+        // quantity choices come from the first option that can be ordered, so an unavailable
+        // option ahead of it does not empty the list.
         this@buildItemStates.forEach { item ->
+            val orderableOption = item.firstOrderableOption()
+            val preselectedOption = item.preselectedOption()
             put(
                 item.itemId,
                 SelectionViewData(
@@ -60,20 +67,16 @@
                     retailPrice = item.pricing.retailPriceText(),
                     discount = item.pricing.discountLabel(),
                     quantity = buildQuantityOptions(
-                        item.selection.options.first(),
+                        orderableOption,
                         item.itemId,
                         onQuantityClicked
                     ),
                     option = OptionViewData(
                         options = ArrayList(item.selection.options.map { it.toPresentation() }),
-                        selectedOptionName = item.selection.options.takeIf { options ->
-                            options.size == 1
-                        }?.first()?.name,
-                        selectedOptionId = item.selection.options.takeIf { options ->
-                            options.size == 1
-                        }?.first()?.id,
+                        selectedOptionName = preselectedOption?.name,
+                        selectedOptionId = preselectedOption?.id,
                     ),
-                    isChecked = true,
+                    isChecked = orderableOption != null,
                     onSelectionCheck = BundleItemSelectionListener(onSelectionChecked, item),
                     onQuantityClick = BundleItemQuantityListener(onQuantityClicked, item),
                     showError = false
@@ -95,10 +98,23 @@
             OptionQuantityRequest(id, quantity)
         }
 
+    // Null when none of the options can be ordered, and when the item has no options at all.
+    private fun BundleItem.firstOrderableOption(): Option? =
+        selection.options.firstOrNull { it.isOrderable() }
+
+    // Only a sole option is chosen on the shopper's behalf, and only when it can be ordered. With
+    // several options the choice stays open, even if just one of them is orderable.
+    private fun BundleItem.preselectedOption(): Option? =
+        selection.options.singleOrNull()?.takeIf { it.isOrderable() }
+
+    private fun Option.isOrderable() = quantity > 0
+
     private fun Collection<SelectionViewData>.collectSelectedOptions(): List<Pair<String, Int>> {
         // Example: a checked item with option id "x" and quantity 2, a checked item with a blank
-        // id and an unchecked "y" give only ("x", 2).
-        return filter { it.isChecked }.mapNotNull { item ->
+        // id and an unchecked "y" give only ("x", 2). A checked "z" with quantity 0 is left out
+        // as well: the shopper can check an item or pick an option that cannot be ordered, and
+        // neither request may ask for it.
+        return filter { it.isChecked && it.quantity.quantity > 0 }.mapNotNull { item ->
             item.option.selectedOptionId
                 ?.takeIf { it.isNotBlank() }
                 ?.let { optionId -> optionId to item.quantity.quantity }
